The method that adds "subscriptionInfos" to the environment report is harder to read than its job warrants. A flag named added is set before anything has been added, a loop that never repeats exists only so it can be left early, phone-state permission is asked for a second time inside a block that already requires it, and the section's key is spelled out three times. Please simplify the method so that the conditions for writing the section can be read directly. The report must keep its present content, including when the section is left out.

The method writes one section of the report, and three things decide whether it does: the deny list has an entry for "subscriptionInfos", phone-state permission is held, and a SubscriptionManager can be obtained. None of these is hard, but the present shape hides all three. The first goes through a boolean called added, which becomes true when the entry is absent, and the block then runs on !added. To learn what that means I have to undo two negations and ignore the variable's name, because nothing has been added when it is set.

Unfolded, the rule is that the section is written only when denyList.contains returns true. That can look backwards for something called a deny list, so it is tempting to "correct" it along the way. I leave the direction alone. The same entry is fetched with denyList.get and handed to SubscriptionSnapshot.fromSubscriptionInfos, so its presence probably carries settings for the snapshots and does not simply forbid them. Either way, this is a tidy-up and must not change which reports contain the section. I put a short comment at the condition, so the next reader does not take it for a slip.

The do/while (false) is there so that a break can leave when the manager is null, and it needs a two-line comment to justify itself. A plain sm != null test says the same thing without the comment. I also consider early returns, which would flatten the method further. They would shift every remaining statement to a new depth, though, and bury a small logical change under re-indentation. With the null test taking the place of the loop, the body stays at the depth it has now, and the statements that matter are left untouched.

The second hasPhoneStatePermission call sits inside a block that is entered only when the first one returned true. Its else branch, which substitutes an empty list, is therefore reachable only if the answer changes between the two calls. Android ends an app's process when a runtime permission is revoked, so I do not see that as a case worth a branch. The query for the complete list already runs between the two checks with no guard of its own, so the second check never protected the whole block anyway. Dropping it lets the active list be declared and assigned in one statement, and leaves the Collections import without a use.

The key appears in contains, in get and in putNonEmptyArray. The first two have to agree for the entry that is tested to be the entry that is passed on, and the third is the name under which the array is stored. A private constant keeps them in step. Its value is the same string, so neither the deny-list lookup nor the field name in the report moves.

Take a deny list with no entry for the key. Today added becomes true, !added is false, and the method ends with obj untouched. With the direct condition, contains returns false and the method ends just the same, still without asking for the permission. Now take a deny list that has the entry, with permission held but no manager: today the break leaves the loop before anything is stored, and afterwards the null test skips the same statements. Nothing is written in either case.

When the entry, the permission and the manager are all present, and there are two active subscriptions but a null complete list, both forms pass the two-element active list as the second and the third argument, and store the resulting array under "subscriptionInfos". A null active list is the case to be careful with. It still yields a null slist, which still goes to json.toJsonArray and on to putNonEmptyArray. I keep that path as it is instead of folding it into the manager test, because how those helpers treat null is their business and I have no reason to alter what reaches them.

Callers are unaffected. The dependency module constructs SubscriptionInfoReport from a context and a permission checker, and both the constructor and the signature of addExtras stay as they are. The one difference a very strict mock could notice is that the permission is queried once per call when the section is written, where it used to be queried twice.

Tests should pin the gate from each side: no entry, permission refused, and no manager each leave obj without the key, while all three together produce it. I would add one case where the complete list is null, to check that the active list stands in for it, and one where the active list is null, to check that the call completes as it does today.

@@ -10,7 +10,6 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
-import java.util.Collections;
 import java.util.List;
 
 import com.dranenor.speedtestengine.reporting.DenyList;
@@ -23,6 +22,9 @@
  */
 public final class SubscriptionInfoReport extends NetworkEnvironmentReportV21 {
 
+  // Names both the deny-list entry and the array in the report.
+  private static final String SUBSCRIPTION_INFOS_KEY = "subscriptionInfos";
+
   public SubscriptionInfoReport(Context context, PermissionChecker permissions) {
     // Names the report helper "EnvironmentReportV22"; everything else is set up by the parent.
     super(new JsonReportHelper("EnvironmentReportV22"), context, permissions);
@@ -30,33 +32,18 @@
 
   @Override
   public final void addExtras(JSONObject obj, DenyList denyList) {
-    boolean added = false;
-
-    if (!denyList.contains("subscriptionInfos")) {
-      added = true;
-    }
-
-    if (!added && featureChecker.hasPhoneStatePermission()) {
-      // The do/while(false) only lets a break leave the block early when no SubscriptionManager is
-      // available.
-      do {
-        SubscriptionManager sm =
-            (SubscriptionManager) SubscriptionUtils.getSubscriptionManager(context).value;
-        if (sm == null) {
-          break;
-        }
-
+    // The section is written only when the deny list has an entry for it; that entry is handed to
+    // the snapshots below.
+    if (denyList.contains(SUBSCRIPTION_INFOS_KEY) && featureChecker.hasPhoneStatePermission()) {
+      SubscriptionManager sm =
+          (SubscriptionManager) SubscriptionUtils.getSubscriptionManager(context).value;
+      if (sm != null) {
         // The complete list may be null; the active list then stands in for it further down.
         List<SubscriptionInfo> completeList =
             (List<SubscriptionInfo>) SubscriptionUtils.getCompleteActiveSubscriptionInfoList(sm).value;
 
-        List<SubscriptionInfo> subscriptionInfos;
-        // Without phone-state permission the active list is empty rather than queried.
-        if (featureChecker.hasPhoneStatePermission()) {
-          subscriptionInfos = sm.getActiveSubscriptionInfoList();
-        } else {
-          subscriptionInfos = Collections.emptyList();
-        }
+        // The phone-state permission checked above covers this query.
+        List<SubscriptionInfo> subscriptionInfos = sm.getActiveSubscriptionInfoList();
 
         // A null active list gives a null slist instead of snapshots.
         List slist =
@@ -65,14 +52,14 @@
                     sm,
                     subscriptionInfos,
                     completeList != null ? completeList : subscriptionInfos,
-                    denyList.get("subscriptionInfos"))
+                    denyList.get(SUBSCRIPTION_INFOS_KEY))
                 : null;
 
         json.putNonEmptyArray(
             obj,
-            "subscriptionInfos",
+            SUBSCRIPTION_INFOS_KEY,
             json.toJsonArray(slist, item -> ((ModelBase) item).asJsonObject()));
-      } while (false);
+      }
     }
   }
 }
